When someone types a server URL that the plugin will not take, the only answer is no. The URL check simply reports "not a URL", so the settings dialog cannot say what is wrong. Common slips include leaving out http://, as in localhost:8080, using another scheme such as ftp, or writing a host name with an underscore. Each of these gets the same silent refusal.

Alongside the existing check, the class should be able to give a short sentence that explains the refusal. Where adding http:// alone would fix the text, that sentence should suggest the corrected URL. The rules for which URLs are accepted must stay exactly as they are.

Today parseUrl trims the text and hands it to the URI constructor. It accepts the result only when the scheme is http or https, compared without regard to case, and uri.getHost() is not empty. Anything else becomes null, including a URISyntaxException from bad text and a NullPointerException from null text, since one broad catch of Exception covers both. The settings panel calls parseUrl on the URL field and also calls isLocalhostUrl, which builds on parseUrl. A null result can mean several quite different things, and nothing downstream can tell them apart.

The worst case is text like localhost:8080, which is probably the most common thing a user types for a local server. The URI constructor does not reject it. It reads "localhost" as the scheme and "8080" as an opaque scheme-specific part. parseUrl then returns null because the scheme is not http, and all the user learns is that the URL is invalid. Telling them "the URL must start with http://, for example http://localhost:8080" would resolve it at once.

Other cases differ in what the user has to fix. A syntax error such as a space inside the host is one. A foreign scheme such as ftp://files/x is another. So is a missing scheme with a path only, or an authority that java.net.URI could not read as host and port, such as http://my_server:8080/. In that last case the underscore makes URI fall back to a registry-based authority, so getHost() is null while getRawAuthority() is "my_server:8080". A port too large to parse ends the same way.

I add a public static method, getUrlProblem(String), that returns null when parseUrl accepts the text and a sentence for the user otherwise. I considered rewriting parseUrl to produce the message itself, through a result holder or an exception. That would change its signature or its behaviour, though, and the panel relies on it returning a URI or null. The safer shape is for getUrlProblem to call parseUrl first and return null as soon as it succeeds. Only on refusal does it work out why. This way the two can never disagree about acceptance. A text is accepted exactly when there is no problem, and every path through the diagnosis ends in a non-null message, with "The URL does not name a server host." as the last fallback.

To keep the scheme rule in one spot, I move the http/https comparison out of parseUrl into a private isHttpScheme helper and use it in both methods. parseUrl keeps the same logic. equalsIgnoreCase with a null scheme was already false, so a URI without a scheme is still refused. The local variable named http goes away because the condition now reads directly in the return.

The diagnosis goes in order. Blank or null text gives "Enter the URL of the server." Otherwise I parse the trimmed text again. That is cheap, and it avoids threading state out of parseUrl. If the constructor throws and no http:// suggestion fixes the text, the message includes the exception's reason and a one-based character position taken from getIndex() when that index is not negative. If it parses, the next questions are whether a scheme exists, whether it is http or https, and finally whether the authority is there but unreadable or missing entirely.

The suggestion is the part that needs the most care. Putting "http://" in front of the text and passing it back through parseUrl is the obvious way to test whether that alone would fix it. Offering it every time would produce nonsense, though. For mailto:x@y, prefixing gives http://mailto:x@y, which parseUrl accepts with "mailto:x" as user info and "y" as host. Suggesting that would be absurd. So I offer the suggestion in three situations only. The first is when the text had no scheme. The second is when the text failed to parse at all, for example when it starts with a digit and the parser complains about the scheme name. The third is when a non-http scheme is followed by something that looks like a port. That last test needs the URI to be opaque, and the part of the scheme-specific part before the first slash to be numeric according to StringUtils.isNumeric. That catches localhost:8080 and localhost:8080/app and leaves mailto:x@y alone. StringUtils.isNumeric returns false for an empty string, and an opaque URI always has a non-empty scheme-specific part anyway.

Text that already contains "://" never gets a suggestion, because then the scheme was clearly intended. Without this guard, a syntax error in http://a b would produce a suggestion of http://http://a b, which would fail parseUrl anyway. The opaque-URI test also keeps ftp://files/x on the more honest "Only http and https URLs are supported, not ftp." message rather than anything clever.

Here are two worked examples. For "localhost:8080", parseUrl returns null today and still does. getUrlProblem finds the scheme "localhost", an opaque URI and a numeric "8080". It then checks that parseUrl("http://localhost:8080") has the host "localhost" and returns "The URL must start with http:// or https://, for example http://localhost:8080". For " http://my_server:8080/ ", parseUrl returns null both before and after. getUrlProblem gets past the scheme check, sees no host and a raw authority of "my_server:8080", and answers that "my_server:8080" is not a valid host name with an optional port.

A few edge cases remain. "http:///path" has an http scheme with no authority, so it falls through to the no-host message. "http:localhost" is opaque with an http scheme. It gets the same no-host message rather than a suggestion, which is a little blunt but true. A plain "/path" has no scheme, and prefixing gives http:///path, which parseUrl refuses, so the message is the plain one about starting with http:// or https://. The reason string from URISyntaxException may contain a percent sign. It is passed as a format argument rather than as the format, so it cannot break String.format.

The message texts become private constants next to the other fields, grouped under a short comment, so the wording lives in one place and reads as a set. They stay private, because callers should take whatever getUrlProblem returns rather than compare against fixed texts. They are plain English like the Status descriptions already in this class.

Nothing stored changes. The id, url and credential fields, their accessors and the Status enum are untouched. parseUrl and isLocalhostUrl return the same values for every input, so what RemoteServerConfigurations decodes and compares behaves as before. The new method is additive, and the panel can start showing its sentence whenever parseUrl gives null. Hooking that up belongs to the panel, not to this class. The file header and the parseUrl javadoc each get a sentence so they mention the new companion and do not describe parseUrl as the only word on URL text.

A test should pin down several things. getUrlProblem must return null for exactly the texts parseUrl accepts, including mixed-case schemes such as HTTPS://Host and texts with surrounding spaces. It must return the localhost:8080 suggestion with the expected URL. The mailto:x@y and ftp://files/x cases must give the wrong-scheme message. The underscore host must give the authority message, and null and whitespace-only text must give the missing-URL message. A loop over a handful of odd inputs, asserting that the result of parseUrl is null exactly when getUrlProblem is non-null, would guard the agreement between the two directly.

@@ -1,13 +1,15 @@
 /*
  * Holds one remote server's settings as plain mutable fields, plus static helpers that check URL
  * text before it becomes a server's url. parseUrl accepts only http or https URIs that have a
- * host, and isLocalhostUrl builds on it with a loopback check. getNameOrUrl backs toString, so a
+ * host, getUrlProblem puts into a sentence why parseUrl turned a text down, and isLocalhostUrl
+ * builds on parseUrl with a loopback check. getNameOrUrl backs toString, so a
  * server shows by its name when it has one and by its URL otherwise.
  */
 package com.talnolio.jrebel.remoting;
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,17 @@
       return description;
     }
   }
+
+  /*
+   * Texts that getUrlProblem gives back; each is written to stand alone under the URL field.
+   */
+  private static final String URL_MISSING = "Enter the URL of the server.";
+  private static final String URL_SYNTAX = "The URL is not valid: %s.";
+  private static final String URL_NO_SCHEME = "The URL must start with http:// or https://.";
+  private static final String URL_ADD_SCHEME = "The URL must start with http:// or https://, for example %s";
+  private static final String URL_WRONG_SCHEME = "Only http and https URLs are supported, not %s.";
+  private static final String URL_NO_HOST = "The URL does not name a server host.";
+  private static final String URL_BAD_AUTHORITY = "\"%s\" is not a valid host name with an optional port.";
 
   /**
    * Package-private so that RemoteServerConfigurations can compare it and overwrite it while
@@ -52,13 +65,13 @@
   private volatile Status status = Status.UNKNOWN;
 
   /**
-   * An http or https URL with a host, or null when the text is not one.
+   * An http or https URL with a host, or null when the text is not one. getUrlProblem tells why
+   * the text was turned down.
    */
   public static URI parseUrl(String text) {
     try {
       URI uri = new URI(text.trim());
-      boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
-      return http && StringUtils.isNotEmpty(uri.getHost()) ? uri : null;
+      return isHttpScheme(uri.getScheme()) && StringUtils.isNotEmpty(uri.getHost()) ? uri : null;
     } catch (Exception e) {
       // A URISyntaxException from bad text and a NullPointerException from null text both end here
       // as null.
@@ -66,6 +79,47 @@
     }
   }
 
+  /**
+   * Why parseUrl turns the text down, as a sentence to show the user, or null when it accepts it.
+   * Every text that parseUrl turns down gets a message, so the two always agree. When the text
+   * only lacks its scheme, as in localhost:8080, the message suggests the http URL to enter.
+   */
+  public static String getUrlProblem(String text) {
+    if (parseUrl(text) != null) {
+      return null;
+    }
+    if (StringUtils.isBlank(text)) {
+      return URL_MISSING;
+    }
+    String trimmed = text.trim();
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      URI suggestion = suggestHttpUrl(trimmed);
+      return suggestion != null ? String.format(URL_ADD_SCHEME, suggestion) : String.format(URL_SYNTAX, describeSyntaxError(e));
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || (!isHttpScheme(scheme) && isPortAfterScheme(uri))) {
+      URI suggestion = suggestHttpUrl(trimmed);
+      if (suggestion != null) {
+        return String.format(URL_ADD_SCHEME, suggestion);
+      }
+    }
+    if (scheme == null) {
+      return URL_NO_SCHEME;
+    }
+    if (!isHttpScheme(scheme)) {
+      return String.format(URL_WRONG_SCHEME, scheme);
+    }
+    if (uri.getRawAuthority() != null) {
+      // java.net.URI keeps an authority it cannot split into host and port, such as one with an
+      // underscore in the host or a port that does not fit, but then has no host.
+      return String.format(URL_BAD_AUTHORITY, uri.getRawAuthority());
+    }
+    return URL_NO_HOST;
+  }
+
   public static boolean isLocalhostUrl(String text) {
     URI uri = parseUrl(text);
     if (uri == null) {
@@ -163,4 +217,28 @@
   public String toString() {
     return getNameOrUrl();
   }
+
+  private static boolean isHttpScheme(String scheme) {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * The text with http:// put in front when that alone makes it a server URL, or null. Text that
+   * already holds :// gets no suggestion, since its scheme is then deliberate.
+   */
+  private static URI suggestHttpUrl(String trimmed) {
+    return trimmed.contains("://") ? null : parseUrl("http://" + trimmed);
+  }
+
+  /**
+   * Whether what follows the scheme starts with a port number, as when localhost:8080 is read
+   * with localhost as its scheme.
+   */
+  private static boolean isPortAfterScheme(URI uri) {
+    return uri.isOpaque() && StringUtils.isNumeric(StringUtils.substringBefore(uri.getRawSchemeSpecificPart(), "/"));
+  }
+
+  private static String describeSyntaxError(URISyntaxException e) {
+    return e.getIndex() >= 0 ? e.getReason() + " at character " + (e.getIndex() + 1) : e.getReason();
+  }
 }
